Editing an item's author, description or search tags writes the new value into the item file, but the item keeps showing the old value. The getters answer from data parsed earlier and nothing tells them to re-read. The table image is not flagged for a redraw either. Changing all three fields at once parses and rewrites the whole document three times. Each setter, and the revision setter, repeats the same parse-and-serialize code. Edited values should appear at once. There should be a way to write several descriptive fields in one pass that reports whether the write succeeded. Revision writes must behave as they do today.

Today each of setAuthor, setDescription, setTags and setRevision is its own copy of one routine. It opens a FileInputStream on getItemFile(), parses with a fresh UIMLParser, and fetches the head, creating one through UIMLElementFactory if it is absent. It looks up a single meta by name, creating and naming it if missing, and sets its content. Then it serializes the whole document back over getItemFile().getAbsolutePath(). Any exception is logged through SoltanoLogger and swallowed. The only difference between the copies is the meta name and the content written.

The real defect is in how the descriptive setters interact with the cached fields that updateData fills. updateData returns immediately unless dataNeedsUpdate is set, and clears the flag at the end. The setters never touch dataNeedsUpdate, so once an item has been read, setAuthor changes the file but not what getAuthor returns. getAuthor calls updateData, finds the flag clear and returns the stale author field. getDescription, getTags and getDate behave the same way. The browse image is not flagged dirty either, so a table showing the item has no signal to redraw it after an edit. The preview dialog reads getDescription and getDate, and the search engine reads getAuthor, so these stale values reach users.

Take an example. An item's file holds a composite-author meta of "Design team" and has already been parsed. Calling setAuthor("UI group") rewrites the file, but getAuthor() still returns "Design team" until something such as setChanged(true) or setNeedsUpdate() happens to set the flag. After the change, a successful setAuthor("UI group") sets dataNeedsUpdate and dirty. The next getAuthor() re-parses the file and returns "UI group", and the next getBrowseImage() takes the dirty branch and redraws.

The second weakness is cost. A dialog that saves author, description and tags together triggers three full parse-and-serialize cycles on the same file. For a remote library each cycle works on the local temp copy, but it is still three parses and three writes where one would do. So I want a single public entry point that takes the three descriptive values and writes them in one pass.

The natural way to get both is to pull the shared routine into one private helper that takes an ordered map of meta names to contents. It parses once, applies every entry with the same find-or-create logic the setters use now, serializes once, and returns whether the document was written. I use a LinkedHashMap, which means importing it and Map, so that metas created for the first time appear in the head in the order the values were given. For the bulk writer that order is author, description, tags. The helper sets its result to true only after serialize returns. A missing item file, where opening the input stream throws FileNotFoundException, a parse failure or a serializer exception all leave it false. Those failures are still logged exactly as they are today. I keep the existing double close of uimlDoc, inside the try and again in the finally, because every method in this class does that and I have no reason to change the document lifecycle here.

I also considered another shape. Each setter could keep its own body and just set dataNeedsUpdate at the end. That fixes the staleness but keeps four copies of the routine and gives no way to write several values at once. It also cannot tell the caller whether the write happened, because the bodies swallow exceptions. With the helper returning a boolean, the cache refresh can be tied to success. If the write failed, the cached values still match the file, and forcing a re-parse would only cost time.

setRevision keeps its void signature and its exact effect. It puts META_REVISION_TAG with Long.toString(rev) into the map and calls the helper, so a head and a rev meta are still created when absent and the file is still rewritten. I deliberately do not trigger the cache refresh from setRevision. The revision is not cached, because getRevision always parses the file, and commit already resets its flags and marks dirty itself. The comment in commit says setRevision reports no failure and so the revision is read back. That stays true, because setRevision still returns nothing. For an item at revision 4, commit calls setRevision(5), which writes "5" just as before, and getRevision then reads 5 back.

The descriptive meta names are currently spelled out as literals twice each, once in updateData and once in the matching setter. Now that a single helper is keyed by name, I give them constants next to META_REVISION_TAG and use those constants in updateData and in the setters. That way the reader and the writers cannot drift apart. The string values stay identical, so files already on disk are read and written under the same names.

The refresh itself goes into a small private method placed beside setNeedsUpdate and setPreviewNeedsUpdate, since it belongs with the other flag setters. It sets dataNeedsUpdate and dirty and nothing else. I leave itemNeedsUpdate alone on purpose. For a remote library, setting it would make the next getItemFile download the remote file again over the temp copy that was just edited, and the edit would be lost from view.

Nulls need a decision. The single setters today pass their argument straight to meta.setContent, null included, and I keep that by putting the value into the map unchanged. For the new bulk writer it is more useful for a null argument to mean "leave this field alone". A caller can then update only the description and tags without reading the author first. If every argument is null there is nothing to write. The method returns true without opening the file, and it does not mark the data for update, because nothing changed.

Another example, this time for the bulk writer. The file holds author "Design team", description "Login form" and no tags meta. A call with author null, description "Login form with captcha" and tags "login,form" parses once. It replaces the description content, creates a composite-search-tags meta after the existing metas, serializes once and returns true. Afterwards getAuthor() still returns "Design team", getDescription() returns the new text and getTags() returns "login,form". The tags value goes through stringConverter as usual, which presumably leaves plain text untouched.

Edge cases I keep in mind: the helper still calls getItemFile() twice, once for the input stream and once for the output path, as the existing code does. Between the two calls itemNeedsUpdate is already false, so both resolve to the same file. When the parsed document has no UIML root, nothing is written and the result is false. That matches today, where the serialize call is skipped in that case. The date meta is not touched by any of this. It is still only read, as epoch milliseconds.

A test should pin down several things. setAuthor, setDescription and setTags each make the next getter return the new value without any other call in between. The bulk writer leaves a field untouched when its argument is null, and returns true without writing when all are null. A write against a missing item file returns false and leaves the cached values as they were. setRevision followed by getRevision still round-trips, and commit on a file with no rev meta still produces revision 1. Finally, getBrowseImage after a successful edit should take the dirty path.

Callers keep compiling unchanged. All existing public signatures stay as they are, and the only public addition is the bulk writer. The one difference callers notice is the one asked for: successful descriptive edits now make the item re-read its data, and its browse image is redrawn on the next request.

@@ -34,6 +34,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.webdav.lib.WebdavResource;
@@ -46,6 +48,10 @@
  */
 public abstract class InventoryItem implements Cloneable {
 	private final static String META_REVISION_TAG = "rev";
+	private final static String META_AUTHOR_TAG = "composite-author";
+	private final static String META_DESCRIPTION_TAG = "composite-description";
+	private final static String META_TAGS_TAG = "composite-search-tags";
+	private final static String META_DATE_TAG = "composite-date";
 	private final static String DEFAULT_PREVIEW_IMAGE = "img/services.gif";
 	private File itemFile;
 	private String filename;
@@ -784,10 +790,10 @@
 				// Get information from the UIML document.
 				Head head = uiml.getHead();
 				if (head != null) {
-					tags = head.getContent("composite-search-tags");
-					description = head.getContent("composite-description");
-					author = head.getContent("composite-author");
-					date = head.getContent("composite-date");
+					tags = head.getContent(META_TAGS_TAG);
+					description = head.getContent(META_DESCRIPTION_TAG);
+					author = head.getContent(META_AUTHOR_TAG);
+					date = head.getContent(META_DATE_TAG);
 				}
 				// Parse string expressions in values 
 				if (alias != null) {
@@ -938,6 +944,23 @@
 	 * @param Revision number
 	 */
 	public void setRevision(long rev) {
+		// A head and a "rev" meta are created if absent. The whole document is then written
+		// back over the item file, which for a remote library is the local temp copy. The
+		// revision is not cached, so the item data is not marked for update.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(META_REVISION_TAG, Long.toString(rev));
+		writeMetaValues(values);
+	}
+	
+	/**
+	 * Writes the given meta values into the item file in a single parse and write.  A missing
+	 * head is created, and missing metas are created in the order the values are given.
+	 * 
+	 * @param values Meta names mapped to the contents to write
+	 * @return True if the document was written back to the item file
+	 */
+	private boolean writeMetaValues (Map<String, String> values) {
+		boolean written = false;
 		UIMLDocument uimlDoc = null;
 		IParser parser = new UIMLParser ();
 		try {
@@ -948,23 +971,24 @@
 				inStream.close();
 			}
 			UIML uiml = uimlDoc.getUIML();
-			// A head and a "rev" meta are created if absent. The whole document is then written
-			// back over the item file, which for a remote library is the local temp copy.
 			if (uiml != null) {
 				// Get information from the UIML document.
-				Head head = uiml.getHead();;
+				Head head = uiml.getHead();
 				if (head == null) {
 					head = UIMLElementFactory.createHead(uiml);
 				}
-				Meta meta = head.getMeta(META_REVISION_TAG);
-				if( meta == null ) {
-					meta = UIMLElementFactory.createMeta(head);
-					meta.setName(META_REVISION_TAG);
-				}
-				meta.setContent(Long.toString(rev));
+				for (Map.Entry<String, String> entry : values.entrySet()) {
+					Meta meta = head.getMeta(entry.getKey());
+					if( meta == null ) {
+						meta = UIMLElementFactory.createMeta(head);
+						meta.setName(entry.getKey());
+					}
+					meta.setContent(entry.getValue());
+				}
 				// Write the file
 				UIMLXMLSerializer serializer = new UIMLXMLSerializer();
 				serializer.serialize(uiml.getDocument(), getItemFile().getAbsolutePath());
+				written = true;
 			}
 			uimlDoc.close();
 		} catch (Exception e) {
@@ -974,6 +998,7 @@
 				uimlDoc.close();
 			}
 		}
+		return written;
 	}
 	
 	/**
@@ -1093,6 +1118,16 @@
 	}
 	
 	/**
+	 * Called after descriptive meta values were written.  The next data read parses the item
+	 * file again and the browse image is redrawn.  The item file itself is not refetched, so a
+	 * remote item keeps the edited temp copy.
+	 */
+	private void metadataWritten () {
+		dataNeedsUpdate = true;
+		dirty = true;
+	}
+	
+	/**
 	 * Returns true if the local project contains an item with the same name.
 	 * @return
 	 */
@@ -1143,39 +1178,11 @@
 	 * @param authorValue
 	 */
 	public void setAuthor (String authorValue) {
-		UIMLDocument uimlDoc = null;
-		IParser parser = new UIMLParser ();
-		try {
-			FileInputStream inStream = new FileInputStream(getItemFile());
-			try {
-				uimlDoc = (UIMLDocument)parser.parse(inStream, null, null);
-			} finally {
-				inStream.close();
-			}
-			UIML uiml = uimlDoc.getUIML();
-			if (uiml != null) {
-				// Get information from the UIML document.
-				Head head = uiml.getHead();;
-				if (head == null) {
-					head = UIMLElementFactory.createHead(uiml);
-				}
-				Meta meta = head.getMeta("composite-author");
-				if( meta == null ) {
-					meta = UIMLElementFactory.createMeta(head);
-					meta.setName("composite-author");
-				}
-				meta.setContent(authorValue);
-				// Write the file
-				UIMLXMLSerializer serializer = new UIMLXMLSerializer();
-				serializer.serialize(uiml.getDocument(), getItemFile().getAbsolutePath());
-			}
-			uimlDoc.close();
-		} catch (Exception e) {
-			SoltanoLogger.error("com.soltano.uinventory", e.getMessage(), e);
-		} finally {
-			if (uimlDoc != null) {
-				uimlDoc.close();
-			}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(META_AUTHOR_TAG, authorValue);
+		// A successful write makes the next getAuthor return the new value.
+		if (writeMetaValues(values)) {
+			metadataWritten();
 		}
 	}
 
@@ -1185,39 +1192,11 @@
 	 * @param description
 	 */
 	public void setDescription (String description) {
-		UIMLDocument uimlDoc = null;
-		IParser parser = new UIMLParser ();
-		try {
-			FileInputStream inStream = new FileInputStream(getItemFile());
-			try {
-				uimlDoc = (UIMLDocument)parser.parse(inStream, null, null);
-			} finally {
-				inStream.close();
-			}
-			UIML uiml = uimlDoc.getUIML();
-			if (uiml != null) {
-				// Get information from the UIML document.
-				Head head = uiml.getHead();;
-				if (head == null) {
-					head = UIMLElementFactory.createHead(uiml);
-				}
-				Meta meta = head.getMeta("composite-description");
-				if( meta == null ) {
-					meta = UIMLElementFactory.createMeta(head);
-					meta.setName("composite-description");
-				}
-				meta.setContent(description);
-				// Write the file
-				UIMLXMLSerializer serializer = new UIMLXMLSerializer();
-				serializer.serialize(uiml.getDocument(), getItemFile().getAbsolutePath());
-			}
-			uimlDoc.close();
-		} catch (Exception e) {
-			SoltanoLogger.error("com.soltano.uinventory", e.getMessage(), e);
-		} finally {
-			if (uimlDoc != null) {
-				uimlDoc.close();
-			}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(META_DESCRIPTION_TAG, description);
+		// A successful write makes the next getDescription return the new value.
+		if (writeMetaValues(values)) {
+			metadataWritten();
 		}
 	}
 
@@ -1227,40 +1206,42 @@
 	 * @param tags
 	 */
 	public void setTags (String tags) {
-		UIMLDocument uimlDoc = null;
-		IParser parser = new UIMLParser ();
-		try {
-			FileInputStream inStream = new FileInputStream(getItemFile());
-			try {
-				uimlDoc = (UIMLDocument)parser.parse(inStream, null, null);
-			} finally {
-				inStream.close();
-			}
-			UIML uiml = uimlDoc.getUIML();
-			if (uiml != null) {
-				// Get information from the UIML document.
-				Head head = uiml.getHead();;
-				if (head == null) {
-					head = UIMLElementFactory.createHead(uiml);
-				}
-				Meta meta = head.getMeta("composite-search-tags");
-				if( meta == null ) {
-					meta = UIMLElementFactory.createMeta(head);
-					meta.setName("composite-search-tags");
-				}
-				meta.setContent(tags);
-				// Write the file
-				UIMLXMLSerializer serializer = new UIMLXMLSerializer();
-				serializer.serialize(uiml.getDocument(), getItemFile().getAbsolutePath());
-			}
-			uimlDoc.close();
-		} catch (Exception e) {
-			SoltanoLogger.error("com.soltano.uinventory", e.getMessage(), e);
-		} finally {
-			if (uimlDoc != null) {
-				uimlDoc.close();
-			}
-		}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(META_TAGS_TAG, tags);
+		// A successful write makes the next getTags return the new value.
+		if (writeMetaValues(values)) {
+			metadataWritten();
+		}
+	}
+
+	/**
+	 * Writes the "author", "description" and "search tags" meta values into the item file in a
+	 * single pass.  A null argument leaves that value untouched in the file.
+	 * 
+	 * @param authorValue
+	 * @param descriptionValue
+	 * @param tagsValue
+	 * @return True if the values were written, or if there was nothing to write
+	 */
+	public boolean setMetadata (String authorValue, String descriptionValue, String tagsValue) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (authorValue != null) {
+			values.put(META_AUTHOR_TAG, authorValue);
+		}
+		if (descriptionValue != null) {
+			values.put(META_DESCRIPTION_TAG, descriptionValue);
+		}
+		if (tagsValue != null) {
+			values.put(META_TAGS_TAG, tagsValue);
+		}
+		if (values.isEmpty()) {
+			return true;
+		}
+		if (!writeMetaValues(values)) {
+			return false;
+		}
+		metadataWritten();
+		return true;
 	}
 
 }
